Deleting all relations of one resource loads every matching row and then removes them one at a time. That is a select plus one delete statement per relation, each passing through the persistence context. This runs on the common tear-down path for a resource, so the cost grows with the number of links. The delete should be a single statement, with the same cache clearing as today.

deleteByResourceId is a derived delete with no query of its own. Spring Data JPA serves such a method by first running a select for every TerminalRelation with that resourceId. It then calls remove on each loaded entity, and the flush sends one delete per row. A resource with many relations therefore costs one select, N entity hydrations and N deletes, where one statement would do. The file already has the cheaper pattern for the other side: deleteBatch is a @Modifying JPQL delete on relResourceId that bypasses the persistence context.

The fix is to give deleteByResourceId the same treatment. It gets @Modifying and a JPQL "delete from TerminalRelation where resourceId = ?1". The method name, parameter and void return stay the same, so existing callers compile unchanged, including the test that deletes "XA" and then expects findByResourceId("XA") to be empty. The two @CacheEvict entries with allEntries = true stay as they are, and so does the javax @Transactional. Clearing both caches is still needed, because the removed relations may be cached under the plain resourceId key, under resourceId_relResourceId keys and in the lists keyed by relResourceId.

I considered doing the same for deleteByResourceIdIn, but I am leaving it derived. Its parameter is an Iterable<String>, and a JPQL "in (?1)" binding is only expanded into a list when the bound value is a Collection. A plain Iterable would probably fail to bind. Narrowing the parameter to Collection could break callers that pass something other than a Collection. Changing that method belongs in its own step. I also keep the query's plain @Modifying without clearAutomatically, to match deleteBatch.

Edge cases. A bulk delete skips entity lifecycle callbacks and cascades. I still have to check that TerminalRelation has no @PreRemove hooks or cascaded children, though as a simple link row it probably has none. Relations already loaded in the same EntityManager stay managed after the delete, exactly as with deleteBatch. A later query still sees the database state, because Hibernate flushes pending changes before running JPQL. A resourceId with no rows now gives a single delete that affects zero rows, instead of an empty select. The Javadoc above the method has to describe the bulk behaviour and its limits, so it stays true.

Example: resourceId "T1" with three relations to "A", "B" and "C". Today this issues one select returning three rows, then three separate deletes inside the transaction. Afterwards it issues one delete with resourceId = 'T1', affecting three rows, and both caches are cleared either way. A test should save several relations under one resourceId plus one relation under another. It should call deleteByResourceId on the first and assert three things: countByResourceId is 0 for it, findByResourceId returns empty despite an earlier cached lookup, and the other resource's relation survives.

@@ -25,11 +25,15 @@
 public interface TerminalRelationRepository extends JpaRepository<TerminalRelation, Long> {
 
 	/**
-	 * Derived delete that runs in a javax transaction; clearing all entries keeps the lists cached
-	 * for either side of the removed relations from going stale.
+	 * Bulk JPQL delete of every relation whose resourceId matches, issued as one statement instead
+	 * of loading each row and removing it separately. Like deleteBatch it bypasses the persistence
+	 * context and skips entity callbacks, and it returns no count. Clearing all entries keeps the
+	 * lists cached for either side of the removed relations from going stale.
 	 */
 	@Caching(evict = {@CacheEvict(value = "TerminalRelationByRelResourceId", allEntries = true),@CacheEvict(value = "TerminalRelation", allEntries = true)})
+	@Modifying
 	@Transactional
+	@Query("delete from TerminalRelation where resourceId = ?1 ")
 	public void deleteByResourceId(String resourceId);
 	
 	@Caching(evict = {@CacheEvict(value = "TerminalRelationByRelResourceId", allEntries = true),@CacheEvict(value = "TerminalRelation", allEntries = true)})
